The published device-locked value goes stale after the screen turns off. The lock state is read at the moment of screen-off, but with a lock delay configured the keyguard locks only later, and nothing reads it again. IS_DEVICE_LOCKED can then stay false until some other event happens to refresh it. The host should learn of the lock soon after it takes effect, including when the model is created with the screen already off. It should also get the current state when the screen comes back on. Waiting must end by itself and leave nothing behind after destroy.

The receiver handles two broadcasts today. ACTION_USER_PRESENT calls setDeviceLocked(false) directly, and ACTION_SCREEN_OFF calls updateHideState, which by its comment re-reads the hide setting and the keyguard lock state. So the lock state is sampled once, at the instant the screen goes dark, and the model behaves as if screen-off and locking were the same event.

On Android they are not. The lock screen settings let the user choose how long after screen-off the keyguard engages, from immediately up to about half an hour on common devices. Until then KeyguardManager.isDeviceLocked() correctly answers false. The single read at screen-off records that false, and when the keyguard does lock, no broadcast in the filter announces it.

Take a lock delay of five seconds and an unlocked device, so deviceLocked is false. At screen-off the read gives false, setDeviceLocked(false) sees no change, and the host hears nothing. Five seconds later the keyguard locks. Under the present receiver the field remains false until another screen-off or a change in the hide setting happens to trigger a fresh read. The host is told the device is unlocked for that whole stretch.

I know of no public broadcast that means "the keyguard has just locked" and that an ordinary app can rely on across the versions this probably supports. That leaves asking again. The model already holds a KeyguardManager and already has one method that publishes only real changes, so repeated reads that go through setDeviceLocked fit the existing shape and cannot flood the host with duplicate notifications.

Simply publishing true at screen-off would be shorter, but it is wrong for a device that is still within its delay, or that a trust agent keeps unlocked. It would also swap one false value for another. Reading the configured delay from the system settings would tie this class to a setting whose key and readability vary, and it would still miss trust agents. Asking the keyguard itself avoids both problems.

The spacing of the reads matters, because many devices lock within seconds while some take many minutes. I use pauses of 1, 5, 10, 15 and 30 seconds, with the last one repeating, which puts the reads at 1, 6, 16, 31 and 61 seconds after screen-off and every 30 seconds from there. With the five-second example, the read at 1 second finds false and schedules the next, and the read at 6 seconds finds true, flips deviceLocked, notifies the host once and stops.

It also has to end. A cap of 64 reads per screen-off puts the last one at 1831 seconds: four reads reach 31 seconds, and sixty more at 30-second steps follow. That is just past thirty minutes, so a thirty-minute delay is still covered by the reads at 1801 and 1831 seconds. A device that a trust agent holds unlocked all night costs a bounded number of cheap calls instead of an endless loop.

A device without a PIN, pattern or password never reports itself locked, so waiting there is pointless. I check isKeyguardSecure() before starting. I prefer it to isDeviceSecure() because it exists on older platform versions than isDeviceLocked(), which the class already needs, so it cannot raise the minimum. If deviceLocked is already true after the screen-off read, nothing is started either.

Handler delays run on uptime, which stands still in deep sleep, so a read may come later than its nominal second. An alarm could wake the device for it, but waking a sleeping phone merely to refresh a flag is a poor trade, and exact alarms bring restrictions of their own. Instead I also listen for ACTION_SCREEN_ON, which cancels what is pending and reads the keyguard immediately. Whatever the sleep held back is corrected there.

That screen-on read works in the other direction too. If a trust agent has unlocked the device while the field says true, the host now hears false when the screen lights up, where previously it would wait for ACTION_USER_PRESENT. This is a visible change in timing, but the value is the one the keyguard reports. When the screen returns within the lock delay, the read gives false, no notification goes out, and the next screen-off starts a fresh count.

The constructor has the same gap in a smaller form. It takes the initial lock state once, and if the model is created with the screen already off but the delay still running, the screen-off broadcast has been missed. PowerManager.isInteractive() tells me that, so right after registering the receiver I begin the same sequence when the screen is not interactive. With the screen on, construction leaves the sequence alone.

ACTION_USER_PRESENT keeps its direct setDeviceLocked(false), and now first cancels any pending read. Starting also cancels first, so two screen-offs in a row never leave two chains running side by side. In onDestroy I cancel after the receiver is unregistered, so that a late screen-off cannot start a new sequence behind the cancellation. This sits outside the try block, so it happens even if unregistering fails and is only logged.

On threading, the receiver is registered without a handler, so its broadcasts arrive on the main thread, and I bind the new Handler to the main looper so that the counter is touched there too. The one thing to check is that onDestroy is also called on the main thread, which is probably the case; otherwise a read already in progress could schedule one more. The observer's executor is not involved, and a test that submits to model.hideInformationMonitor.executor and waits still works as before.

A test should drive the main looper's clock with a controllable keyguard. It should send screen-off while unlocked, lock the keyguard, advance six seconds and expect exactly one IS_DEVICE_LOCKED notification with the value true. Further cases worth pinning are that an insecure keyguard schedules nothing, that a keyguard which never locks gets 64 reads and no more, that screen-on publishes the current state, and that nothing runs after onDestroy. The class comment and the comment on setDeviceLocked need to name the new sources as well, since both list what feeds the value.

@@ -1,10 +1,12 @@
 /*
  * Publishes two privacy values to the host: whether the device is locked and whether information
  * should be hidden. The constructor reads the initial lock state. It then starts a content
- * observer for the hide-information setting and registers a receiver for screen-off and
+ * observer for the hide-information setting and registers a receiver for screen-off, screen-on and
  * user-present broadcasts. Both of these feed updateHideState or setDeviceLocked, which update the
- * fields and notify the host only when a value actually changes. onDestroy undoes both
- * registrations and nulls the observer, after which updateHideState does nothing.
+ * fields and notify the host only when a value actually changes. The keyguard may lock well after
+ * the screen goes off, so a screen-off that leaves the device unlocked is followed by timed checks
+ * of the lock state. onDestroy undoes both registrations, cancels any pending check and nulls the
+ * observer, after which updateHideState does nothing.
  */
 package app.watch.privacy;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.util.Log;
 
 import watch.data.DataSourceKey;
@@ -37,16 +42,42 @@
     * Guards registerReceiver and unregisterReceiver so that each runs only once per registration.
     */
    public boolean receiverRegistered;
+   /**
+    * Pauses before the lock checks that follow a screen-off, in milliseconds. The first ones are
+    * short, since many devices lock within seconds; the last one repeats.
+    */
+   public static final long[] LOCK_CHECK_DELAYS_MS = {1000L, 5000L, 10000L, 15000L, 30000L};
+   /**
+    * Upper bound on the checks after one screen-off. With the pauses above the last check comes
+    * 1831 seconds after the screen went off, just past a lock delay of thirty minutes.
+    */
+   public static final int MAX_LOCK_CHECKS = 64;
+   /**
+    * Runs the lock checks on the main thread, where screenReceiver gets its broadcasts too.
+    */
+   public final Handler lockCheckHandler = new Handler(Looper.getMainLooper());
+   public final Runnable lockCheck = () -> runLockCheck();
+   /**
+    * Number of checks already made since the last screen-off; selects the next pause.
+    */
+   public int lockChecksDone;
    public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
          String action = intent.getAction();
          // Unlocking is taken directly from the broadcast, without querying the keyguard.
          if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            PrivacyModel.this.stopLockChecks();
             PrivacyModel.this.setDeviceLocked(false);
          } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            // Screen off re-reads both the hide setting and the keyguard lock state.
+            // Screen off re-reads both the hide setting and the keyguard lock state. With a lock
+            // delay the keyguard is still unlocked at this point, so keep checking for a while.
             PrivacyModel.this.updateHideState();
+            PrivacyModel.this.startLockChecks();
+         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            // Checks are held back while the device sleeps, so catch up with the keyguard here.
+            PrivacyModel.this.stopLockChecks();
+            PrivacyModel.this.setDeviceLocked(PrivacyModel.this.keyguardManager.isDeviceLocked());
          }
 
       }
@@ -79,8 +110,14 @@
          receiverRegistered = true;
          IntentFilter intentFilter = new IntentFilter();
          intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
          intentFilter.addAction(Intent.ACTION_USER_PRESENT);
          this.context.registerReceiver(this.screenReceiver, intentFilter);
+         // If the screen is off already, its broadcast was missed and the lock may still be due.
+         PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+         if(!powerManager.isInteractive()) {
+            this.startLockChecks();
+         }
       }
    }
 
@@ -153,6 +190,8 @@
       } catch (Exception e) {
          Log.w("Watch:ModelPrivacyMode", "unregisterReceiver: " + e.getMessage());
       }
+      // Comes after unregistering, so that no late screen-off can start the checks again.
+      this.stopLockChecks();
 
    }
 
@@ -186,8 +225,50 @@
    }
 
    /**
-    * Shared by the receiver and updateHideState; the host hears about IS_DEVICE_LOCKED only when
-    * the value flips.
+    * Follows the keyguard while the screen is off, until it locks, the screen comes back on, the
+    * user unlocks or MAX_LOCK_CHECKS is reached. Each call starts the count afresh.
+    */
+   public final void startLockChecks() {
+      this.stopLockChecks();
+      // Without a secure keyguard the device never reports itself locked, so there is nothing to
+      // wait for.
+      if(!this.deviceLocked && this.keyguardManager.isKeyguardSecure()) {
+         this.scheduleLockCheck();
+      }
+   }
+
+   /**
+    * Cancels the pending check, if any, and resets the count.
+    */
+   public final void stopLockChecks() {
+      this.lockCheckHandler.removeCallbacks(this.lockCheck);
+      this.lockChecksDone = 0;
+   }
+
+   /**
+    * Posts the next check after the pause that belongs to it.
+    */
+   public final void scheduleLockCheck() {
+      int last = LOCK_CHECK_DELAYS_MS.length - 1;
+      long delay = LOCK_CHECK_DELAYS_MS[Math.min(this.lockChecksDone, last)];
+      this.lockCheckHandler.postDelayed(this.lockCheck, delay);
+   }
+
+   /**
+    * Publishes the current lock state and goes on only while the device is still unlocked.
+    */
+   public final void runLockCheck() {
+      this.lockChecksDone++;
+      boolean locked = this.keyguardManager.isDeviceLocked();
+      this.setDeviceLocked(locked);
+      if(!locked && this.lockChecksDone < MAX_LOCK_CHECKS) {
+         this.scheduleLockCheck();
+      }
+   }
+
+   /**
+    * Shared by the receiver, updateHideState and the lock checks; the host hears about
+    * IS_DEVICE_LOCKED only when the value flips.
     */
    public final void setDeviceLocked(boolean locked) {
        if(this.deviceLocked != locked) {
